The outline colour of this text view ignores view state. TextView lets the text colour follow pressed, focused, selected or disabled state through a colour state list, but the border takes only one flat colour. If a state-list resource is given as borderColor, only its default colour is ever drawn. Buttons such as the map zoom value can therefore highlight their letters when pressed or disabled while the outline stays fixed. The border colour should accept a state list, both from XML and from code, and follow the view's state. Callers that pass a single colour today must behave exactly as they do now.

Today the constructor reads the outline colour with a.getColor(R$styleable.StrokeTextView_borderColor, 0) and keeps it in the int mBorderColor. setBorderColor(int) overwrites that int. onDraw paints the stroke pass with it. Nothing ties that colour to the drawable state. When the attribute points at a colour selector, TypedArray.getColor resolves it to the selector's default colour. The state information is dropped at inflation and never comes back.

The text colour itself already follows state, because TextView handles that. So a pressed or disabled label on the map gets its inner glyph colour changed while the outline around it stays put. A white-outlined label whose text turns grey when disabled still wears a bright white halo. That looks wrong and works against the point of the state colours.

The fix mirrors what TextView does for text colours. I keep a ColorStateList as the source of truth and keep the resolved current colour in mBorderColor. onDraw can then go on using the int it already uses, and getBorderColor() keeps returning the colour being drawn now, as it does today. The constructor switches to a.getColorStateList. A plain colour value comes back as a single-colour list. If the attribute is missing I fall back to ColorStateList.valueOf(0), which keeps today's transparent default. The attribute is probably declared with a colour format. A reference to a selector in the colour resources is still a colour reference, so existing layouts should need no change.

For code I keep setBorderColor(int) with its exact signature. It wraps the value in ColorStateList.valueOf and resolves it. I add an overload that takes a ColorStateList, and getBorderColors() to read the list back. Like TextView.setTextColor(ColorStateList), the overload throws NullPointerException for null. A null list has no sensible colour to draw, and silently turning it transparent would hide a caller's mistake. Both setters still call invalidate() unconditionally, the same as the present setter.

State changes arrive through drawableStateChanged(). I override it, call super first, then re-resolve the colour against getDrawableState(). If the colour really changed, I call invalidate(). I re-resolve only when the list reports isStateful(), so a plain colour costs nothing on every press. The resolution sits in a small private helper that returns whether the colour moved. The constructor, both setters and the state callback all share it, and the fallback colour is the list's own default colour.

There is one subtle edge case. TextView's constructor can trigger drawableStateChanged() before this subclass has run its field assignments, so mBorderColors is still null at that point. The override must tolerate that. It checks for null and skips; the constructor then resolves the colour explicitly once the list is set. getDrawableState() is safe to call at the end of the constructor.

Take the existing caller, which does setBorderColor(Color.WHITE) and setBorderWidth(1). Under the present lines mBorderColor becomes white and the stroke is drawn white at width 2. Under the new lines the list becomes ColorStateList.valueOf(white), which is not stateful. The resolved colour is white, onDraw draws the same white stroke, and getBorderColor() still returns white. Now take XML that sets borderColor to a selector with yellow for the pressed state and white by default. Today the view is inflated with white and pressing it changes nothing in the outline. With the change, pressing it triggers drawableStateChanged, the helper resolves yellow, invalidate() runs, and the next onDraw strokes in yellow. On release it goes back to white.

Beyond the import of ColorStateList, the field, the constructor, the setters and the new override, the class comment needs a touch. It says the outline has a colour of its own, and it should now say that borderColor may be a state list. The int form of the setter has no doc to change. I add a short doc to the new overload.

A test should pin four things down. First, a plain colour set from code comes back unchanged from getBorderColor(). Second, a stateful list yields its pressed colour after setPressed(true) and its default colour after setPressed(false), with getBorderColors() returning the same list that was set. Third, passing null to the list setter throws. Fourth, inflating without the attribute still gives a border colour of 0. A last check should confirm that constructing the view does not crash when the super constructor calls back into drawableStateChanged early.

@@ -1,6 +1,7 @@
 package com.autonavi.xm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,9 +16,12 @@
 /**
  * A TextView whose letters have an outline (a border) of their own colour and width, so that they
  * read on any map. Attributes borderColor and borderWidth; a width of 0 draws no outline.
+ * borderColor may be a colour state list, in which case the outline follows the view's state
+ * (pressed, focused, disabled, ...) just as the text colour does.
  */
 public class StrokeTextView extends TextView {
 
+	private ColorStateList mBorderColors;
 	private int mBorderColor;
 	private float mBorderWidth;
 
@@ -33,17 +37,35 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.StrokeTextView, defStyle, 0);
 		mBorderWidth = a.getDimension(R$styleable.StrokeTextView_borderWidth, 0);
-		mBorderColor = a.getColor(R$styleable.StrokeTextView_borderColor, 0);
+		ColorStateList borderColors = a.getColorStateList(R$styleable.StrokeTextView_borderColor);
 		a.recycle();
+		mBorderColors = borderColors != null ? borderColors : ColorStateList.valueOf(0);
+		updateBorderColor();
 	}
 
 	public void setBorderColor(int color) {
-		mBorderColor = color;
+		mBorderColors = ColorStateList.valueOf(color);
+		updateBorderColor();
 		invalidate();
 	}
 
+	/** Sets the outline colours per view state; the colour drawn follows the drawable state. */
+	public void setBorderColor(ColorStateList colors) {
+		if (colors == null) {
+			throw new NullPointerException();
+		}
+		mBorderColors = colors;
+		updateBorderColor();
+		invalidate();
+	}
+
+	/** The outline colour for the current state. */
 	public int getBorderColor() {
 		return mBorderColor;
+	}
+
+	public ColorStateList getBorderColors() {
+		return mBorderColors;
 	}
 
 	/** The outline's width in pixels. */
@@ -54,6 +76,24 @@
 
 	public float getBorderWidth() {
 		return mBorderWidth;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May be called from the super constructor, before the colours have been read.
+		if (mBorderColors != null && mBorderColors.isStateful() && updateBorderColor()) {
+			invalidate();
+		}
+	}
+
+	private boolean updateBorderColor() {
+		int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+		if (color == mBorderColor) {
+			return false;
+		}
+		mBorderColor = color;
+		return true;
 	}
 
 	@Override
